Photos picked for the fund-use section can go missing. The item remembers its selection only when it is recycled. If its state is saved, it is given a new host, or it is torn down while still on screen, whatever the user picked or removed since the last recycle is lost and the older set comes back. The photos on screen at that moment should be the ones saved and the ones restored under the next host. A recycle that arrives after teardown must not disturb them. The saved format has to stay as it is.

There are two copies of the selection here: the one the `PhotoPickerHelper` holds while the user works, and `purposes`, the item's own list. Apart from construction, the only place I see the second catch up with the first is `recycle`, which assigns `helper.getSelectedPhotos()` to `purposes` when `isAttached()` is true. Everything else that relies on `purposes` quietly assumes that a recycle has just happened.

That assumption fails in three places. `writeToParcel` passes `purposes` straight to `writeTypedList`, so it saves the set from the last recycle and not the one on screen. `fillParams` replaces `helper` when it gets a `Fragment` or `Activity` host and then calls `setPhotos(purposes)`, so the new helper starts from the old set. `destroy` only calls `helper.release()` and takes nothing from the helper first, so if the same instance is later filled with another host, the recent picks are gone.

Take an item whose `purposes` holds photo A and whose helper was given A, and let the user add B, so the helper holds A and B. Under the present lines, saving while attached writes a list with only A, and a second `fillParams` with a new activity hands only A to the new helper. With the new lines both paths read the helper first, so the parcel gets A and B and the new helper is given A and B. Removal works the same way: if the user deletes A and nothing else is selected, today A returns after a save, whereas afterwards an empty list is written.

I want one rule for which copy is current, in a small private method that `recycle`, `writeToParcel` and the keeping step all share. It returns the helper's photos if there is a usable helper and the item is attached, and `purposes` otherwise. Keeping the `isAttached()` condition is deliberate. `recycle` already refuses to query the helper when detached, probably because the selection is tied to a bound view, and I have no reason to loosen that. A detached item therefore still saves what `purposes` holds.

The obvious smaller fix is to call `recycle()` from `writeToParcel`. I prefer not to, because `recycle` is an overridable lifecycle hook, and saving state should not trigger whatever a subclass hangs on it or reassign fields as a side effect. Reading the current list and writing it out is enough. The order and types of what goes into the parcel stay the same: two ints, then the typed list.

Teardown needs more care. Once `release()` has run, I should not trust what the helper returns; it may well be empty. So `destroy` takes the selection before releasing, and a private flag records that the helper is finished. Without that flag, a late `recycle` or another `fillParams` on a still attached item would ask the released helper and could overwrite the good set. The flag clears as soon as a new helper is built. Setting `helper` to null would be shorter, but the field is protected, and `getIds` and `dispatch` probably still dereference it after teardown.

In `destroy` and `fillParams` I keep a copy of the list and not the returned reference. `getSelectedPhotos()` may hand out the helper's own list, in which case `release()` could empty it under us, and passing that same list back through `setPhotos` could clear it while it is being read. `recycle` still assigns the list it is given, as it does now, because a subclass may read `purposes` after a recycle and I do not want to change what it shares with the helper.

A host that is neither a `Fragment` nor an `Activity` leaves `helper` alone, yet today `setPhotos(purposes)` still runs and can push an old set over newer picks. As the selection is now taken before that step, an attached item gets its own current photos back. On the first `fillParams` there is no helper, so the restored `purposes` is simply copied and passed on. A null list stays null and `setPhotos` is still skipped.

One visible difference comes with the shared rule: `recycle` on an attached item without a helper now leaves `purposes` as it is, where it used to fail on the null `helper`. `destroy` still needs a helper. I am not releasing the old helper when `fillParams` replaces it; that does not happen today either, and it is a separate question from which photos survive.

Tests should pin the selection at each step. An attached item filled with A, then given B through its helper, should come out of a parcel round trip with both. The same item filled again with a second host should offer both, and so should one that is destroyed, recycled and then filled again. A detached item should write exactly what `purposes` holds, and a new item with no helper should still be parcelable.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for a fund-use photo section. The selected photos are kept in purposes and chosen
  * through a PhotoPickerHelper. fillParams builds the helper from the "HOST" entry using
- * purposeType, then reloads photos restored earlier; recycle pulls the current selection back.
- * getIds exposes the helper's request code, and dispatch forwards results with that code to the
- * helper. recycle, destroy, getIds and dispatch all use helper, so fillParams must run first.
+ * purposeType, then reloads photos kept earlier; recycle pulls the current selection back.
+ * The selection is also kept when the helper is replaced or released, and writeToParcel saves the
+ * photos that are selected at that moment. getIds exposes the helper's request code, and dispatch
+ * forwards results with that code to the helper. destroy, getIds and dispatch all need helper, so
+ * fillParams must run first.
  */
 package com.melsarix.social.ui.activity.project.editor.viewholder;
 
@@ -31,26 +33,33 @@
 
     protected PhotoPickerHelper helper;
 
+    // True from destroy until fillParams builds the next helper. A released helper is no longer
+    // asked for its selection.
+    private boolean helperReleased;
+
     @Override
     public void recycle() {
-        if (isAttached()) {
-            purposes = helper.getSelectedPhotos();
-        }
+        purposes = currentPurposes();
     }
 
     @Override
     public void fillParams(Map<String, Object> params) {
         super.fillParams(params);
 
+        // The helper may be replaced below, so its selection is taken over first.
+        keepSelection();
+
         Object host = params.get("HOST");
         // Fragment is checked before Activity. A host that is neither leaves helper as it was.
         if (host instanceof Fragment) {
             helper = new PhotoPickerHelper((Fragment) host, purposeType);
+            helperReleased = false;
         } else if (host instanceof Activity) {
             helper = new PhotoPickerHelper((Activity) host, purposeType);
+            helperReleased = false;
         }
-        // purposes is non-null after a Parcel restore or an earlier recycle. Passing it to the
-        // helper brings that selection back.
+        // purposes is non-null after a Parcel restore or once a selection has been kept. Passing
+        // it to the helper brings that selection back.
         if (purposes != null) {
             helper.setPhotos(purposes);
         }
@@ -58,7 +67,34 @@
 
     @Override
     public void destroy() {
+        // The selection has to be read before the release, not after it.
+        keepSelection();
         helper.release();
+        helperReleased = true;
+    }
+
+    /**
+     * Returns the photos selected right now: those of the helper while it is usable and the item
+     * is attached, otherwise the ones kept in purposes.
+     */
+    private List<PhotoBean> currentPurposes() {
+        if (helper == null || helperReleased || !isAttached()) {
+            return purposes;
+        }
+        return helper.getSelectedPhotos();
+    }
+
+    /**
+     * Stores the current selection in purposes as a separate list, so that nothing the helper does
+     * to its own list afterwards can change it.
+     */
+    private void keepSelection() {
+        List<PhotoBean> current = currentPurposes();
+        if (current != null) {
+            purposes = new ArrayList<>(current);
+        } else {
+            purposes = null;
+        }
     }
 
     protected List<PhotoBean> purposes;
@@ -90,7 +126,8 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(maxCount);
         dest.writeInt(purposeType);
-        dest.writeTypedList(purposes);
+        // The item can be saved while still on screen, before any recycle has updated purposes.
+        dest.writeTypedList(currentPurposes());
     }
 
     @Override
